A copy or move can lose data without any error. Two items of one run can be given the same target name, and one entry chosen for replacement can be used for two copies, so the second deletes the first. A moved folder is removed even when part of its contents was skipped or a cancel stopped the run inside it. Items of one run should get distinct names, and each old entry should be replaced at most once. A folder that is not fully copied should replace nothing and keep its source. A cancel that leaves items uncopied should report failure.

The loop in copyFiles decides three things that can destroy data: which name a copy gets, which old entry a replacement deletes, and when a moved source goes away. Each decision rests on information that goes stale or is too coarse while the loop runs. I treat them as one problem, because the harm is the same each time: something the user still needs is overwritten or deleted, and the call may still answer true.

Names come first. The target is listed once, before the loop, and uniqueName looks only at that list. A name handed out for the first item is therefore still free for the second. Take a target holding "a.txt" and the sources "a.txt" and "a 2.txt", with no replace list. Under the present lines the first source becomes "a 2.txt", because "a.txt" is taken. The second keeps "a 2.txt", because the listing does not contain it. Both are written to one name, and the later one probably overwrites the earlier.

With names remembered as they are given out, the first source still becomes "a 2.txt", but the second finds that name claimed and becomes "a 2 2.txt". That looks slightly odd, yet it is exactly what the numbering rule gives for a base name of "a 2". I prefer to keep that one rule over inventing a second one for this case.

Listing the target again before every item would also see the new names. That costs one listing per item, which is slow on a remote file system, and it relies on a fresh listing showing a file written a moment earlier. Appending new entries to existingFiles is tempting too, but the move-skip test calls contains on that same list. An entry added during the run could then make a later source look as if it were already in place. Separate claimed names leave that test working on the original listing.

Replacement has the same flaw. The present code walks replaceList for every item and never marks an entry as used. With two sources both named "a.txt" and "a.txt" in the list, the first copy takes over the name. The second then matches the same entry, deletes "a.txt", which is now the first copy, and is renamed onto it. In a move the first source is already gone as well. Used once, the entry serves the first source, and the second stays as "a 2.txt".

There is a related case where the old entry has disappeared before the run starts. The source's own name is then free, so the copy is written straight to "a.txt". The present replacement step still finds the entry in the list and deletes that name, which is the copy itself. If an item gets its own name, there is nothing left to replace, so I drop the matching entry when the name is claimed. Doing it at that moment also covers a folder that later turns out to be incomplete, which a check inside the replacement step would miss.

After a successful replacement the temporary name has to be released. Otherwise the sources "a.txt" and "a 2.txt", with only "a.txt" being replaced, would end as "a.txt" and "a 2 2.txt", where today they end as "a.txt" and "a 2.txt". I take rename to throw when it fails, which is probably so but still has to be checked for each file system. The present code ignores any result it may give, and I do the same.

The third problem is removing a moved folder. When createDirectory returns null the subfolder is skipped without an error, and the loop over its parent's contents carries on and answers true. The parent then reaches its own deleteFile call although the subfolder exists only in the source. Whether deleteFile on a folder takes the contents with it probably depends on the file system, so I do not want to rely on it refusing.

A cancel has the same effect. The while condition ends the loop when cancelled is set, and the code after it returns true. If the flag is set just after one file's own check and before the next item, a folder with items still waiting is reported as done, and the move deletes it. Checking the flag inside the loop and returning false fixes this exactly when items remain. If the cancel arrives after the last item, everything is copied and true is still the right answer.

For skipped items I need a signal that is weaker than failure. Turning a skipped folder into false would stop the whole run, whereas today the remaining items are still copied, and I want to keep that. Changing the return type of copyFiles is no option either, since CopyIntentService assigns its result to success. So I count the items left behind in a private field and let each folder compare the count before and after its contents. Because only the difference matters, the field needs no reset between runs.

Suppose "Docs" is moved, it contains "b.txt" and a folder "sub", and creating "sub" in the target gives null. Today "b.txt" is moved, "sub" is skipped, and the source "Docs" is deleted. With the count it goes from 0 to 1 during the contents, so "Docs" stays in the source holding "sub". If "Docs" was also meant to replace an old folder, the old one stays too, and the partial copy keeps its numbered name beside it. That leaves more for the user to tidy up, but nothing is gone.

Three other places have to feed the count. A source passed over by the move-skip test stays where it is, so a folder around it must stay as well. A copy object whose exists answers false already keeps its own file in a move, and the folder above should respect that. Finally, with a root file system the subclass may answer true after an exception. This loop has not copied the rest of that folder, so the folders above should not act as if it had.

Replacement for files and for folders is nearly the same code twice, so I bring it into one method that picks deleteFile or deleteRecursively by the kind of source. The order stays as it is for each kind: a moved file's source goes before the replacement, a moved folder's source after it. The public uniqueName keeps its signature and result, as the existing tests call it with a file and a list. It passes an empty set of claimed names to the shared naming code.

Tests should pin down the pair "a.txt" and "a 2.txt" with and without replacement, two sources of one name sharing a single replace entry, and a replace entry that is missing from the listing. For moves they should cover a refused subfolder below a replaced folder, checking that the old folder, the source folder and its siblings all end up where they belong. A cancel set between two items should give false and leave the source folder, while one set after the last item should not.

@@ -1,10 +1,12 @@
 /*
  * Copies or moves a list of files and folders from the request's source file system to its
  * destination, going through folders recursively and reporting progress through the abstract
- * updateProgress. Each copied item gets a free name in the target from uniqueName, checked against
- * a listing of the target taken once per folder. When a replace list is given, the same-named old
- * entry is deleted and the new copy is then renamed onto its name. A move is a copy followed by
- * deleting the source. The shared cancelled flag is read by the loop, after each file and by
+ * updateProgress. Each copied item gets a free name in the target, checked against a listing of the
+ * target taken once per folder and against the names already given out in that folder. When a
+ * replace list is given, the same-named old entry is deleted and the new copy is then renamed onto
+ * its name; each old entry is replaced at most once. A move is a copy followed by deleting the
+ * source, and a folder is only deleted or used as a replacement when all of its contents were
+ * copied. The shared cancelled flag is read by the loop, after each file and by
  * CopyProgress, and failures end in errorMessage or in the subclass's handleFailure.
  */
 package com.cv.filemanager.operation;
@@ -25,7 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 abstract public class BaseCopyService extends IntentService {
     /**
@@ -50,14 +56,23 @@
      */
     protected boolean cancelled = false;
 
+    /**
+     * Counts the source items that copyFiles went past without a full copy in the target. It is
+     * never reset: a folder compares the value before and after its contents to learn whether
+     * anything below it was left behind.
+     */
+    private int leftBehindCount = 0;
+
     public BaseCopyService(String name) {
         super(name);
         errorMessage = null;
     }
 
     /**
-     * Returns true when every item of sourceFiles was handled, and false on cancellation, on a
-     * failed subfolder or on an exception. Recursion passes a null replace list, so replacement
+     * Returns true when the loop got through all of sourceFiles, and false when a cancel stopped
+     * it, on a failed subfolder or on an exception. Items passed over without a full copy do not
+     * make the result false; they are counted in leftBehindCount. Each entry of replaceList is
+     * used at most once. Recursion passes a null replace list, so replacement
      * applies only to the top-level items of a call. For example, with "a.txt" in target and in
      * replaceList, the copy is first written as "a 2.txt", then "a.txt" is deleted and "a 2.txt"
      * is renamed to "a.txt".
@@ -67,53 +82,28 @@
         try {
             // A cancel that is already set returns false before the target is listed or touched.
             if (cancelled) return false;
-            // Listed once and not refreshed, so it shows the target as it was before this loop;
-            // both the move-skip test and uniqueName use it.
+            // Listed once and not refreshed, so it shows the target as it was before this loop.
+            // The move-skip test needs exactly that; names given out since are kept in names.
             final ArrayList<SFile> existingFiles = request.destination.listFiles(target);
+            final TargetNames names = new TargetNames(existingFiles, replaceList);
             int i = 0;
 
-            while (i < sourceFiles.size() && !cancelled) {
+            while (i < sourceFiles.size()) {
+                // Items are still waiting here, so a cancel must not look like a finished folder:
+                // a move would delete the source with the uncopied items in it.
+                if (cancelled) return false;
                 final SFile f = sourceFiles.get(i);
                 updateProgress(f.getName(), 0, f.getSize());
                 // when moving, skip files that already exist in the target
                 if (request.move && existingFiles.contains(f)) {
-                    // do nothing
+                    // The source stays where it is, so a folder around it has to stay as well.
+                    leftBehindCount++;
                 } else if (f.isDirectory()) {
-                    // Generate a unique name for this copy
-                    String dirName = uniqueName(f, existingFiles);
-                    // A null result skips the folder without an error: its contents are not copied
-                    // and, when moving, the source folder is kept.
-                    SFile created = request.destination.createDirectory(target, dirName, false);
-                    if (created != null) {
-                        // Children are listed on the source file system and written into the new
-                        // folder; a false result at any depth stops the whole copy.
-                        if (!copyFiles(request, request.source.listFiles(f), created, null))
-                            return false;
-
-                        // replace an existing directory of the same name
-                        if (replaceList != null && replaceList.size() > 0) {
-                            final String nameToReplace = f.getName();
-                            for (final SFile file : replaceList) {
-                                if (file.getName().equals(nameToReplace)) {
-                                    // The old folder and everything under it are removed first, so
-                                    // its name is free for the rename on the next lines.
-                                    deleteRecursively(request.destination, file, 0);
-                                    SFile targetIn = request.destination.buildFile(target, nameToReplace);
-                                    request.destination.rename(created, targetIn.setName(nameToReplace), false, false);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (request.move) {
-                            // Reached only after the recursive copy returned true, so a cancelled
-                            // or failed subtree keeps its source.
-                            request.source.deleteFile(f, false, true);
-                        }
-                    }
+                    // A false result at any depth stops the whole copy.
+                    if (!copyFolder(request, f, target, names)) return false;
                 } else {
                     // Generate a unique name for this file
-                    String fileName = uniqueName(f, existingFiles);
+                    String fileName = names.claim(f);
                     SFile targetFile = request.destination.buildFile(target, fileName);
 
                     SFile copy;
@@ -171,23 +161,16 @@
 
                     // The source is deleted only when the copy exists, so a move does not remove a
                     // file that has no written copy.
-                    if (copy.exists() && request.move) {
-                        // do the move
-                        request.source.deleteFile(f, true, true);
-                    }
-
-                    // handle override
-                    if (copy.exists() && replaceList != null && replaceList.size() > 0) {
-                        // Same pattern as for folders: the old entry with the source's name is
-                        // deleted, then the uniquely named copy is renamed onto that name.
-                        for (final SFile file : replaceList) {
-                            if (file.getName().equals(f.getName())) {
-                                request.destination.deleteFile(file, true, true);
-                                SFile targetIn = request.destination.buildFile(target, f.getName());
-                                request.destination.rename(copy, targetIn.setName(f.getName()), true, false);
-                                break;
-                            }
+                    if (copy.exists()) {
+                        if (request.move) {
+                            // do the move
+                            request.source.deleteFile(f, true, true);
                         }
+                        // handle override
+                        replaceOldEntry(request, f, copy, fileName, target, names);
+                    } else {
+                        // Keeps the folders above from being removed or used as a replacement.
+                        leftBehindCount++;
                     }
 
                     copiedCount++;
@@ -199,6 +182,9 @@
             // On a root file system the subclass decides the return value; elsewhere the message
             // is kept in errorMessage and false is returned.
             if (request.source instanceof RootFileSystem || request.destination instanceof RootFileSystem) {
+                // Whatever the subclass answers, this loop did not copy the rest of the folder, so
+                // the folders above must not replace or remove anything because of it.
+                leftBehindCount++;
                 return handleFailure(request);
             } else {
                 errorMessage = ErrorReporter.getCopyErrorMessage(e, request);
@@ -210,10 +196,75 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     /**
+     * Copies the folder source with its contents into target and returns false only when copyFiles
+     * does so for the contents. The old folder is replaced and a moved source is deleted only when
+     * nothing below source was left behind.
+     */
+    private boolean copyFolder(CopyIntentService.CopyRequest request, SFile source, SFile target,
+                               TargetNames names) throws Exception {
+        // Generate a unique name for this copy
+        final String dirName = names.claim(source);
+        SFile created = request.destination.createDirectory(target, dirName, false);
+        if (created == null) {
+            // Skipped without an error: the contents are not copied and the source is kept.
+            names.release(dirName);
+            leftBehindCount++;
+            return true;
+        }
+
+        final int leftBehindBefore = leftBehindCount;
+        // Children are listed on the source file system and written into the new folder.
+        if (!copyFiles(request, request.source.listFiles(source), created, null)) return false;
+
+        if (leftBehindCount != leftBehindBefore) {
+            // Part of the contents exists only in the source, so the source stays, and so does an
+            // old folder of the same name; the partial copy keeps the name it was created with.
+            return true;
+        }
+
+        replaceOldEntry(request, source, created, dirName, target, names);
+
+        if (request.move) {
+            request.source.deleteFile(source, false, true);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the old entry that source was chosen to replace, if there is one, and renames copy
+     * from copyName onto the name of source.
+     */
+    private void replaceOldEntry(CopyIntentService.CopyRequest request, SFile source, SFile copy,
+                                 String copyName, SFile target, TargetNames names) throws Exception {
+        final String nameToReplace = source.getName();
+        final SFile oldEntry = names.takeReplacement(nameToReplace);
+        if (oldEntry == null) return;
+
+        // The old entry goes first, so its name is free for the rename.
+        final boolean isFile = !source.isDirectory();
+        if (isFile) {
+            request.destination.deleteFile(oldEntry, true, true);
+        } else {
+            deleteRecursively(request.destination, oldEntry, 0);
+        }
+        SFile targetIn = request.destination.buildFile(target, nameToReplace);
+        request.destination.rename(copy, targetIn.setName(nameToReplace), isFile, false);
+        names.renamed(copyName, nameToReplace);
+    }
+
+    /**
      * Return a name not yet taken in existingFiles, appending " 2", " 3", etc. on duplicates.
      * Directories are never given extension-aware names; files keep their extension.
      */
     public static String uniqueName(SFile file, ArrayList<SFile> existingFiles) {
+        return freeName(file, existingFiles, Collections.<String>emptySet());
+    }
+
+    /**
+     * The naming behind uniqueName, with claimedNames counted as taken besides existingFiles.
+     */
+    private static String freeName(SFile file, ArrayList<SFile> existingFiles,
+                                   Set<String> claimedNames) {
         String norm;
         String baseName;
         int attempt;
@@ -224,7 +275,7 @@
             attempt = 2;
             // The name itself is tried first and the counter starts at 2, so with "Docs" and "Docs
             // 2" present the result is "Docs 3".
-            while (nameExists(existingFiles, norm)) {
+            while (nameExists(existingFiles, norm) || claimedNames.contains(norm)) {
                 norm = baseName + " " + attempt++;
             }
         } else {
@@ -239,7 +290,7 @@
             attempt = 2;
             // Example: "photo.jpg" with "photo.jpg" and "photo 2.jpg" present becomes "photo
             // 3.jpg", with the counter placed before the extension.
-            while (nameExists(existingFiles, norm)) {
+            while (nameExists(existingFiles, norm) || claimedNames.contains(norm)) {
                 if (TextUtils.isEmpty(ext)) {
                     norm = baseName + " " + attempt++;
                 } else {
@@ -336,6 +387,58 @@
         }
     }
 
+    // Names and replacements of one target folder during one copyFiles loop.
+    private static class TargetNames {
+        private final ArrayList<SFile> existingFiles;
+        private final Set<String> claimedNames = new HashSet<>();
+        /**
+         * Own copy of the replace list, so that used entries can be dropped from it.
+         */
+        private final ArrayList<SFile> pendingReplacements = new ArrayList<>();
+
+        TargetNames(ArrayList<SFile> existingFiles, ArrayList<SFile> replaceList) {
+            this.existingFiles = existingFiles;
+            if (replaceList != null) {
+                pendingReplacements.addAll(replaceList);
+            }
+        }
+
+        /** Picks a free name for source and keeps it from being given out again. */
+        String claim(SFile source) {
+            final String name = freeName(source, existingFiles, claimedNames);
+            claimedNames.add(name);
+            // The source's own name was free, so the old entry is already gone. Replacing it later
+            // would delete the new copy instead.
+            if (TextUtils.equals(name, source.getName())) {
+                takeReplacement(name);
+            }
+            return name;
+        }
+
+        void release(String name) {
+            claimedNames.remove(name);
+        }
+
+        void renamed(String from, String to) {
+            claimedNames.remove(from);
+            claimedNames.add(to);
+        }
+
+        /** Returns the old entry called name and forgets it, or null if there is none left. */
+        SFile takeReplacement(String name) {
+            SFile found = null;
+            final Iterator<SFile> iterator = pendingReplacements.iterator();
+            while (iterator.hasNext()) {
+                final SFile file = iterator.next();
+                if (file.getName().equals(name)) {
+                    if (found == null) found = file;
+                    iterator.remove();
+                }
+            }
+            return found;
+        }
+    }
+
     /**
      * Deletes children before their folder and returns count plus the entries removed here, for
      * example 3 for a folder with two files when called with 0. A link to a folder is deleted
